The size strings for a RAID 6 member lose information on small sizes. When the GB figure rounds to 0, the "GB / cylinders" text reads "0 / 0", even though the member has blocks and a real cylinder count. The MB strings and both disk capacity strings do the same when their figure is 0. Each should show the true cylinder count whenever the underlying block count is not zero, and "0 / 0" for an empty one. The rules for MB, GB and text should also be stated once, not separately for member and disk. All other results stay as they are.

The four string getters, getCapacity_mb_cyl, getCapacity_gb_cyl, getDisk_capacity_mb_cyl and getDisk_capacity_gb_cyl, all follow one pattern. Each computes its size figure, compares it with 0, and returns the literal "0 / 0" when they match. Otherwise it computes the figure again and joins it to the cylinder count. The test is meant to catch a missing capacity, but what it really looks at is the figure after conversion.

That is the cause of the problem. A GB figure of 0 does not mean that there is no capacity; it only means that the capacity is too small to round up to a whole gigabyte. The cylinder count is a separate figure with a finer unit, and it is thrown away because its neighbour happened to round down. The comment on getCapacity_gb_cyl even says so: the text is "0 / 0" whatever the cylinder count.

Take a member whose MB figure is 400. The GB conversion divides 400 by 1024, which is about 0.39, and rounding to 0 places should give 0. Today getCapacity_gb_cyl therefore returns "0 / 0", while getCapacity_mb_cyl on the same object returns "400 / " followed by the cylinder count. Two views of one member contradict each other about its cylinders, and a reader of the GB view would conclude that the member is empty.

The right question is whether there are any blocks, so the decision has to rest on getCapacity() or getDisk_capacity() and not on the converted figure. With that test the 400 MB member gives "0 / " followed by its cylinder count in the GB form, which agrees with the MB form. A member with an MB figure of 10240 gives "10 / " and its cylinder count both now and afterwards, because its GB figure never was 0.

I want the same rule in the MB strings as well. Whether a nonzero block count can ever come out as 0 MB depends on what Utils.blocks_to_mb does with its true argument, and that still has to be checked. If it cannot, the MB strings simply behave as they do now; if it can, they have the same defect. Testing the block count is correct in either case, so I do not need to settle that first.

I consider printing something other than 0 for a fractional GB figure, such as one decimal place or a "less than 1" marker. Either would alter the size half of the text, which is consistent with getCapacity_gb and may well be read as a whole number somewhere. The size half is rounded but honest; the cylinder half is the one that is wrong. I leave the first alone and correct only the second.

The narrowest repair would swap the condition in four places. That leaves the underlying awkwardness: member and disk each carry their own copy of the MB arguments, the GB rounding and the text layout. The "0 / 0" rule is wrong four times precisely because it is written four times. Since every string form has to be touched anyway, I would rather state each rule once in a small private static method and have the getters supply their own figures to it.

Three such methods are enough. to_mb holds the call to Utils.blocks_to_mb with 512L and true, which both MB getters now spell out. to_gb holds the zero check, the float division by 1024 and the call to Utils.round. to_size_cyl takes the block count, the size figure and the cylinder count, returns "0 / 0" for a block count of 0, and otherwise joins the two figures. The fixed values become named constants beside the fields.

The arithmetic must not drift while it moves. The division is still float by float, since dividing a float cast by 1024f is the same operation as dividing it by (float)1024, and the result still goes to Utils.round with 0 places and is cast to long. A zero MB figure still returns 0 without dividing. So getCapacity_gb and getDisk_capacity_gb give what they give today for every input, including very large ones where float loses some precision.

The string getters keep calling the public getters for the size and the cylinders instead of going to Utils directly. That way a string can never disagree with the number returned by the getter beside it, and a subclass that overrides one of those getters still sees its value used. It also means that the size conversion runs once per string in the ordinary case, where today it runs once for the comparison and again for the text.

There is one small cost: the arguments are evaluated before to_size_cyl looks at the block count, so an empty capacity now asks for its cylinder count too, and the answer is ignored. That is a getter any caller can already use on an empty member, so I do not expect trouble from it. The alternative, keeping the condition in all four getters, would bring back the repetition I want to remove.

A nonzero block count can still produce "0 / 0" if it is too small for the cylinder conversion to report even one. That is then the true answer of both conversions and not a shortcut, so I leave it. The comments should not promise that the text never reads "0 / 0" for a nonzero count; they should only say that the cylinder count is shown as converted.

Nothing public changes its name or signature, and everything new is private. SYMAPI_RAID6_INFO_T follows members through getNext_member, which this work does not concern. The constants are not among the names listed in _meths, so the native code has no reason to look at them. Comments that describe the old zero rule or the second conversion become false and need rewriting, and the header should mention the new rule.

A test should pin three cases for both the member and the disk. A block count of 0 gives exactly "0 / 0" in both forms. A count whose GB figure is 0 gives a GB string made of "0 / " and the value of the matching cylinder getter. A count worth several gigabytes gives the size, the separator and the cylinders just as before. Since the class runs a native lookup when it loads, such a test probably needs the native library present.

@@ -2,9 +2,10 @@
  * Describes one member of a RAID 6 group, with fields that native code fills by the names listed
  * in _meths. Members form a singly linked list through next_member, which SYMAPI_RAID6_INFO_T
  * walks to list a group's members. Raw block counts are turned into MB, GB and cylinder figures,
- * and into "MB / cyl" or "GB / cyl" strings, through Utils. The DA interface and SCSI id are also
- * turned into display text. member_status is kept as a raw long and converted to its enum on each
- * get.
+ * and into "MB / cyl" or "GB / cyl" strings, through Utils. The strings show the cylinder count for
+ * any nonzero block count, even when the MB or GB figure beside it is 0. The DA interface and SCSI
+ * id are also turned into display text. member_status is kept as a raw long and converted to its
+ * enum on each get.
  */
 package emc.widesky.symapi.datastructs;
 
@@ -44,6 +45,26 @@
     private long         actual_disk_capacity;
     private long         disk_group_num;
     private String       spindle_id;
+
+    /**
+     * Block size in bytes, as handed to Utils.blocks_to_mb for every MB figure.
+     */
+    private static final long   BLOCK_SIZE     = 512L;
+
+    /**
+     * A float, so that a GB figure keeps its fraction until it is rounded.
+     */
+    private static final float  MB_PER_GB      = 1024f;
+
+    /**
+     * Stands between the size and the cylinder count in the string forms.
+     */
+    private static final String SIZE_SEPARATOR = " / ";
+
+    /**
+     * Text of the string forms for a block count of 0.
+     */
+    private static final String NO_SIZE        = "0 / 0";
 
 
     /**
@@ -249,111 +270,128 @@
     private static native void initFIDs();
 
     /**
-     * Converts the capacity block count to megabytes through Utils.blocks_to_mb, with 512L and
-     * true as the other arguments; getCapacity_gb and both string forms build on this.
+     * Converts the capacity block count to megabytes; getCapacity_gb and both string forms build
+     * on this.
      */
     public long getCapacity_mb()
     {
-        return Utils.blocks_to_mb(getCapacity(), 512L, true);
-    }
-
-    /**
-     * Divides the MB figure by 1024 in float and rounds to 0 places with Utils.round, e.g. 10240
+        return to_mb(getCapacity());
+    }
+
+    /**
+     * Gives the MB figure in whole gigabytes, e.g. 10240 MB gives 10. A small capacity can round
+     * to 0, so a 0 here does not mean that the member has no blocks.
+     */
+    public long getCapacity_gb()
+    {
+        return to_gb(getCapacity_mb());
+    }
+
+    public long getCapacity_cyl()
+    {
+        return Utils.blocks_to_cyls_simple(getCapacity());
+    }
+
+    /**
+     * Formats "MB / cylinders". The cylinder part is shown as converted for any nonzero capacity;
+     * a capacity of 0 blocks gives "0 / 0".
+     */
+    public String getCapacity_mb_cyl()
+    {
+        return to_size_cyl(getCapacity(), getCapacity_mb(), getCapacity_cyl());
+    }
+
+    /**
+     * Follows the same pattern on the GB figure, so a capacity whose GB figure rounds to 0 still
+     * shows its cylinder count after the 0.
+     */
+    public String getCapacity_gb_cyl()
+    {
+        return to_size_cyl(getCapacity(), getCapacity_gb(), getCapacity_cyl());
+    }
+
+    /**
+     * Applies the same conversion as getCapacity_mb, but to disk_capacity instead of capacity.
+     */
+    public long getDisk_capacity_mb()
+    {
+        return to_mb(getDisk_capacity());
+    }
+
+    /**
+     * Applies the same rounding as getCapacity_gb, but to the MB figure of the disk.
+     */
+    public long getDisk_capacity_gb()
+    {
+        return to_gb(getDisk_capacity_mb());
+    }
+
+    public long getDisk_capacity_cyl()
+    {
+        return Utils.blocks_to_cyls_simple(getDisk_capacity());
+    }
+
+    /**
+     * As with the capacity strings, the cylinder part is shown for any nonzero disk capacity.
+     */
+    public String getDisk_capacity_mb_cyl()
+    {
+        return to_size_cyl(getDisk_capacity(), getDisk_capacity_mb(), getDisk_capacity_cyl());
+    }
+
+    /**
+     * A disk whose GB figure rounds to 0 still shows its cylinder count after the 0.
+     */
+    public String getDisk_capacity_gb_cyl()
+    {
+        return to_size_cyl(getDisk_capacity(), getDisk_capacity_gb(), getDisk_capacity_cyl());
+    }
+
+    public String getDa_interface_f()
+    {
+        return Utils.convert_da_interface(getDa_interface());
+    }
+
+    /**
+     * Casts to int, so only the low 32 bits are shown, then prints them in uppercase hex. For
+     * example, 26 gives "1A" and 0 gives "0"; no padding or prefix is added.
+     */
+    public String getDisk_scsi_id_f()
+    {
+        long r   = getDisk_scsi_id();
+        return (Integer.toHexString((int)r)).toUpperCase();
+    }
+
+    /**
+     * Converts a block count to megabytes. The member and disk figures both come through here, so
+     * they always use the same block size and flag.
+     */
+    private static long to_mb(long blocks)
+    {
+        return Utils.blocks_to_mb(blocks, BLOCK_SIZE, true);
+    }
+
+    /**
+     * Divides an MB figure by 1024 in float and rounds to 0 places with Utils.round, e.g. 10240
      * MB gives 10.0 and so 10. A zero MB figure returns 0 without the division.
      */
-    public long getCapacity_gb()
-    {
-        long m  = getCapacity_mb();
-
-        if ( m == 0 )
+    private static long to_gb(long mb)
+    {
+        if ( mb == 0 )
             return 0;
         else
-            return (long) Utils.round((float)m/(float)1024,0);
-    }
-
-    public long getCapacity_cyl()
-    {
-        return Utils.blocks_to_cyls_simple(getCapacity());
-    }
-
-    /**
-     * Formats "MB / cylinders". When the MB figure is 0 the cylinder part is printed as 0 as well;
-     * otherwise the MB conversion runs a second time to build the text.
-     */
-    public String getCapacity_mb_cyl()
-    {
-        if ( getCapacity_mb() == 0 )
-            return "0 / 0";
+            return (long) Utils.round((float)mb/MB_PER_GB,0);
+    }
+
+    /**
+     * Builds the "size / cylinders" text. The test is on the block count and not on the size,
+     * because a size in MB or GB can round to 0 while there are still cylinders to show.
+     */
+    private static String to_size_cyl(long blocks, long size, long cyls)
+    {
+        if ( blocks == 0 )
+            return NO_SIZE;
         else
-            return getCapacity_mb() + " / " + getCapacity_cyl();
-    }
-
-    /**
-     * Follows the same pattern on the GB figure, so any capacity whose GB figure rounds to 0 shows
-     * as "0 / 0", whatever its cylinder count.
-     */
-    public String getCapacity_gb_cyl()
-    {
-        if ( getCapacity_gb() == 0 )
-            return "0 / 0";
-        else
-            return getCapacity_gb() + " / " + getCapacity_cyl();
-    }
-
-    /**
-     * Applies the same conversion as getCapacity_mb, but to disk_capacity instead of capacity.
-     */
-    public long getDisk_capacity_mb()
-    {
-        return Utils.blocks_to_mb(getDisk_capacity(), 512L, true);
-    }
-
-    public long getDisk_capacity_gb()
-    {
-        long m  = getDisk_capacity_mb();
-
-        if ( m == 0 )
-            return 0;
-        else
-            return (long) Utils.round((float)m/(float)1024,0);
-    }
-
-    public long getDisk_capacity_cyl()
-    {
-        return Utils.blocks_to_cyls_simple(getDisk_capacity());
-    }
-
-    /**
-     * As with the capacity strings, a zero MB figure prints "0 / 0" without computing cylinders.
-     */
-    public String getDisk_capacity_mb_cyl()
-    {
-        if ( getDisk_capacity_mb() == 0 )
-            return "0 / 0";
-        else
-            return getDisk_capacity_mb() + " / " + getDisk_capacity_cyl();
-    }
-
-    public String getDisk_capacity_gb_cyl()
-    {
-        if ( getDisk_capacity_gb() == 0 )
-            return "0 / 0";
-        else
-            return getDisk_capacity_gb() + " / " + getDisk_capacity_cyl();
-    }
-
-    public String getDa_interface_f()
-    {
-        return Utils.convert_da_interface(getDa_interface());
-    }
-
-    /**
-     * Casts to int, so only the low 32 bits are shown, then prints them in uppercase hex. For
-     * example, 26 gives "1A" and 0 gives "0"; no padding or prefix is added.
-     */
-    public String getDisk_scsi_id_f()
-    {
-        long r   = getDisk_scsi_id();
-        return (Integer.toHexString((int)r)).toUpperCase();
+            return size + SIZE_SEPARATOR + cyls;
     }
 }
